The accident picker always shows all six accident types. Some callers only offer a subset of them for a given contract or universe, but the dialog gives them no way to leave options out. Every text view is forced visible each time the view is built. Callers should be able to say which of the six options to hide when they create the dialog, and the choice should survive the dialog being recreated. The existing way of creating the dialog must keep working exactly as it does now, showing all six options.

Today `populateAccidentOptions` labels and tags each of the six `RobotoTextView`s and then calls `setVisibility(View.VISIBLE)` on every one of them. The explicit visibility call suggests the layout was meant to let options be switched off, but nothing feeds that decision. The factory's `newInstance(int, String, String)` accepts only a preselected index, a universe and a contract id, so a caller cannot express "these types do not apply here". The only workaround from outside would be to reach into the dialog's views after it is shown, which is fragile and races with `onViewCreated`.

The dialog already has a notion of option position. `selectedIndex` runs from 0 to 5 and is used as a position in the list built from `tv_01` to `tv_06`. Hidden options should use the same positional vocabulary, so a caller describes both the preselection and the exclusions the same way. I considered keying exclusions by `ClaimEventType` instead. However, the types' ids come from `id(requireContext())`, which needs a context that the factory does not have, and positions are what the rest of the class already speaks.

The exclusions go into the arguments bundle under a new key, `hidden_options`, as an int array, and only when the array is non-null and non-empty. This mirrors how `backed_selection` is stored only when it is meaningful. Arguments survive fragment recreation, so the hidden set comes back after a configuration change. A plain field set by the factory would not. I store a clone of the array so that a caller mutating its own array after `newInstance` cannot change what the dialog shows. `onCreate` reads the key next to `backed_selection` and keeps the default empty array when the key is absent.

For compatibility, the three-argument `newInstance` stays with the same signature and simply delegates to a new four-argument overload with `null`. Existing callers get the same bundle they get today: `backed_selection` when the index is non-negative, and nothing else. So they still see all six options.

Visibility is decided in `populateAccidentOptions`. Each `setVisibility(View.VISIBLE)` becomes `View.GONE` when the position is hidden and stays `View.VISIBLE` otherwise. GONE rather than INVISIBLE is deliberate, so the remaining options close up instead of leaving gaps. Labels and tags are still set on hidden views. That is harmless, and it keeps every view in a consistent state if the hidden set ever becomes dynamic. A small `isOptionHidden(int position)` helper does the membership test. It returns false for any position outside 0 to 5, so stray entries in the array are ignored rather than failing.

That range check matters for the highlight in `onViewCreated`. The highlight block now also requires `!isOptionHidden(this.selectedIndex)`, because painting a ripple background on a view the user cannot see is pointless. Since the helper reports false for 6 and above, an out-of-range `selectedIndex` still reaches `list.get` and throws `IndexOutOfBoundsException` exactly as before. The existing comment about that stays true, and I am not quietly changing that failure mode as part of this feature. A negative `selectedIndex` still skips the block on its own.

Click handling needs no change. Hidden views are GONE, so they cannot receive clicks. Visible views still carry their `ClaimEventType` id tag, and `onOptionSelected` parses it the same way and dismisses the dialog. The listener contract is unchanged.

Two examples. `newInstance(2, "ATMATP", contractId)` stores `backed_selection` = 2 and no hidden key. All six options are visible and `tv_03` gets the ripple background, identical to today. `newInstance(3, "ATMATP", contractId, new int[]{3, 5})` stores `backed_selection` = 3 and `hidden_options` = {3, 5}. `tv_04` and `tv_06` become GONE, `tv_01`, `tv_02`, `tv_03` and `tv_05` stay visible, and nothing is highlighted because position 3 is hidden. Currently that call does not exist, and the closest a caller can get is all six visible with `tv_04` highlighted.

Edge cases: an array like {7, -1} hides nothing, because neither entry equals a position from 0 to 5. Duplicates such as {2, 2} hide `tv_03` once. Hiding all six is allowed and leaves an empty dialog. That is the caller's choice, and I do not want to invent a fallback for it. The tracking event in `onCreate` is independent of the hidden set and still fires only for the car universe or "ATMATP".

Tests should pin down the following. The three-argument factory produces no `hidden_options` key. The four-argument factory with null or an empty array also produces none. A non-empty array round-trips through the arguments and is a copy, not the caller's instance. After view creation, the listed positions are GONE and the others VISIBLE. A hidden preselected position is not highlighted. Out-of-range hidden entries change nothing, and an out-of-range `selectedIndex` still throws as it does now.

@@ -45,6 +45,11 @@
      */
     private int selectedIndex = -1;
     /**
+     * Positions, from 0 to 5 in option order, of the options that onViewCreated hides. Empty means
+     * all six options are shown.
+     */
+    private int[] hiddenIndexes = new int[0];
+    /**
      * Maps a view id to the view found for it. findCachedView fills it lazily and onDestroyView
      * clears it, so a rebuilt view hierarchy is looked up afresh.
      */
@@ -62,12 +67,24 @@
          * option.
          */
         public final AccidentPickerDialog newInstance(int backedSelectionIndex, String argUniverse, String argContractId) {
+            return newInstance(backedSelectionIndex, argUniverse, argContractId, null);
+        }
+
+        /**
+         * Like the three-argument version, but hides the options at the given positions, counted
+         * from 0 to 5 in option order. A null or empty array shows all six options; positions
+         * outside that range are ignored.
+         */
+        public final AccidentPickerDialog newInstance(int backedSelectionIndex, String argUniverse, String argContractId, int[] hiddenIndexes) {
             AccidentPickerDialog dialog = new AccidentPickerDialog();
             dialog.universe = argUniverse;
             dialog.contractId = argContractId;
             Bundle args = new Bundle();
             if (backedSelectionIndex >= 0) {
                 args.putInt("backed_selection", backedSelectionIndex);
+            }
+            if (hiddenIndexes != null && hiddenIndexes.length > 0) {
+                args.putIntArray("hidden_options", hiddenIndexes.clone());
             }
             dialog.setArguments(args);
             return dialog;
@@ -102,6 +119,11 @@
         if (arguments != null) {
             // Reads the index stored by the factory, or -1 when the key is absent.
             this.selectedIndex = arguments.getInt("backed_selection", -1);
+            // Reads the hidden positions stored by the factory; without the key all six are shown.
+            int[] hidden = arguments.getIntArray("hidden_options");
+            if (hidden != null) {
+                this.hiddenIndexes = hidden;
+            }
         }
         String universe = this.universe;
         // Only two universes are tracked: the one equal to the car-type string resource, which
@@ -155,7 +177,8 @@
         int alphaGreyColor = ContextCompat.getColor(requireContext(), R.color.univers_auto_background_transparent);
         // Fills labels and tags first, because the click handlers set below read the tags.
         populateAccidentOptions();
-        if (this.selectedIndex >= 0) {
+        // A preselected option that is hidden gets no highlight.
+        if (this.selectedIndex >= 0 && !isOptionHidden(this.selectedIndex)) {
             // The list runs from tv_01 to tv_06 in option order, so selectedIndex picks a
             // position. An index of 6 or more makes list.get throw IndexOutOfBoundsException.
             List<RobotoTextView> list = CollectionsKt.listOf((RobotoTextView) findCachedView(ViewIds.dialog_decla_picker_tv_01), (RobotoTextView) findCachedView(ViewIds.dialog_decla_picker_tv_02), (RobotoTextView) findCachedView(ViewIds.dialog_decla_picker_tv_03), (RobotoTextView) findCachedView(ViewIds.dialog_decla_picker_tv_04), (RobotoTextView) findCachedView(ViewIds.dialog_decla_picker_tv_05), (RobotoTextView) findCachedView(ViewIds.dialog_decla_picker_tv_06));
@@ -201,27 +224,27 @@
         RobotoTextView option1 = (RobotoTextView) findCachedView(ViewIds.dialog_decla_picker_tv_01);
         option1.setText(getString(R.string.dialog_decla_accidentpicker_01));
         option1.setTag(String.valueOf(ClaimEventType.ACCIDENT_SEUL.id(requireContext())));
-        option1.setVisibility(View.VISIBLE);
+        option1.setVisibility(isOptionHidden(0) ? View.GONE : View.VISIBLE);
         RobotoTextView option2 = (RobotoTextView) findCachedView(ViewIds.dialog_decla_picker_tv_02);
         option2.setText(getString(R.string.dialog_decla_accidentpicker_02));
         option2.setTag(String.valueOf(ClaimEventType.ACCIDENT_IMMAT_FRANCE.id(requireContext())));
-        option2.setVisibility(View.VISIBLE);
+        option2.setVisibility(isOptionHidden(1) ? View.GONE : View.VISIBLE);
         RobotoTextView option3 = (RobotoTextView) findCachedView(ViewIds.dialog_decla_picker_tv_03);
         option3.setText(getString(R.string.dialog_decla_accidentpicker_03));
         option3.setTag(String.valueOf(ClaimEventType.ACCIDENT_IMMAT_ETRANGER.id(requireContext())));
-        option3.setVisibility(View.VISIBLE);
+        option3.setVisibility(isOptionHidden(2) ? View.GONE : View.VISIBLE);
         RobotoTextView option4 = (RobotoTextView) findCachedView(ViewIds.dialog_decla_picker_tv_04);
         option4.setText(getString(R.string.dialog_decla_accidentpicker_04));
         option4.setTag(String.valueOf(ClaimEventType.ACCIDENT_ANIMAL.id(requireContext())));
-        option4.setVisibility(View.VISIBLE);
+        option4.setVisibility(isOptionHidden(3) ? View.GONE : View.VISIBLE);
         RobotoTextView option5 = (RobotoTextView) findCachedView(ViewIds.dialog_decla_picker_tv_05);
         option5.setText(getString(R.string.dialog_decla_accidentpicker_05));
         option5.setTag(String.valueOf(ClaimEventType.ACCIDENT_DEUX_VEHICULES.id(requireContext())));
-        option5.setVisibility(View.VISIBLE);
+        option5.setVisibility(isOptionHidden(4) ? View.GONE : View.VISIBLE);
         RobotoTextView option6 = (RobotoTextView) findCachedView(ViewIds.dialog_decla_picker_tv_06);
         option6.setText(getString(R.string.dialog_decla_accidentpicker_06));
         option6.setTag(String.valueOf(ClaimEventType.ACCIDENT_AUTRES.id(requireContext())));
-        option6.setVisibility(View.VISIBLE);
+        option6.setVisibility(isOptionHidden(5) ? View.GONE : View.VISIBLE);
     }
 
     private void onOptionSelected(String tagValue) {
@@ -238,4 +261,20 @@
         Dialog dialog = getDialog();
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether the option at position, from 0 to 5, was hidden through the factory. Any
+     * position outside that range counts as not hidden.
+     */
+    private boolean isOptionHidden(int position) {
+        if (position < 0 || position > 5) {
+            return false;
+        }
+        for (int hidden : this.hiddenIndexes) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
